In the effect's draw method, the sequence that draws the effect geometry is written out twice, once per ordering branch. Only one copy explains why the uniforms must be set before the indexed draw. The sequence should be defined once, with rendering unchanged, so the branches cannot drift apart.

Each branch of draw draws the effect geometry with the same three steps. It calls glHelper.drawWithExtendedBuffers with program, geometry.vertexBuffer, geometry.texCoordBuffer and the strides. It then calls applyUniforms, and finally calls glHelper.drawIndexedExtended with geometry.indexBuffer and geometry.vertexCount. The isPreDraw branch carries a comment saying applyUniforms must sit between the two draw calls so the bindings are in place for the indexed draw. The else branch repeats the calls without that comment. applyUniforms also advances the timers, so this sequence is where the animation moves. Two copies mean a fix or reorder in one branch can silently miss the other. The unexplained copy is the easier one to break.

I want one private method that takes vertexStride and texStride and runs the three calls in that fixed order. Its doc comment takes over the ordering note, and both branches call it. The code also suggests folding the repeated rotation == 90 || rotation == 270 expression into a local. That is a separate cleanup touching setupRenderTarget and prepareTexture calls throughout draw. I keep this change to the duplicated draw pass so the two ordering branches differ only in where the filter draw goes.

Behaviour must stay identical. The helper declares GlException, which draw already throws, so failures propagate as before. When isPreDraw is true and auxTexture is 3, the order is: setupRenderTarget, filter.draw, activateViewport, prepareTexture(3, …), drawWithExtendedBuffers, applyUniforms, drawIndexedExtended, releaseFramebuffer. That order holds now and after the change. When isPreDraw is false and auxTexture is -1, the order is: setupRenderTarget, the three effect calls, activateViewport, filter.draw, and no releaseFramebuffer. That is also unchanged. The helper reads program and geometry from fields and keeps no state of its own.

A test with a recording GlHelper should pin the exact call order in both branches. It should also check that the frame timer advances once per effect pass either way, since advance now runs only through the shared helper.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Draws the effect geometry with this effect's program. applyUniforms sits between
+     * drawWithExtendedBuffers and drawIndexedExtended, so the uniforms and texture bindings are in
+     * place for the indexed draw.
+     */
+    private void drawEffectPass(int vertexStride, int texStride) throws GlException {
+        glHelper.drawWithExtendedBuffers(program, geometry.vertexBuffer, geometry.texCoordBuffer,
+                vertexStride, texStride);
+        applyUniforms();
+        glHelper.drawIndexedExtended(program, geometry.indexBuffer, geometry.vertexCount);
+    }
+
     @Override
     public void draw(float[] vpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride,
                      float[] texMatrix, FloatBuffer texBuffer, int coordsPerTex,
@@ -135,13 +147,7 @@
                 glHelper.prepareTexture(auxTexture, (rotation == 90 || rotation == 270));
             }
 
-            glHelper.drawWithExtendedBuffers(program, geometry.vertexBuffer, geometry.texCoordBuffer,
-                    vertexStride, texStride);
-            // These calls sit between drawWithExtendedBuffers and drawIndexedExtended, so the
-            // uniforms and texture bindings are in place for the indexed draw.
-            applyUniforms();
-
-            glHelper.drawIndexedExtended(program, geometry.indexBuffer, geometry.vertexCount);
+            drawEffectPass(vertexStride, texStride);
 
             if (auxTexture > -1) {
                 glHelper.releaseFramebuffer();
@@ -149,11 +155,7 @@
 
         } else {
             glHelper.setupRenderTarget(true, (rotation == 90 || rotation == 270));
-            glHelper.drawWithExtendedBuffers(program, geometry.vertexBuffer, geometry.texCoordBuffer,
-                    vertexStride, texStride);
-            applyUniforms();
-
-            glHelper.drawIndexedExtended(program, geometry.indexBuffer, geometry.vertexCount);
+            drawEffectPass(vertexStride, texStride);
             glHelper.activateViewport();
             if (auxTexture > -1) {
                 glHelper.prepareTexture(auxTexture, (rotation == 90 || rotation == 270));
